A push that carries both a notification payload and data is handled as if the data were absent. It is posted on the general channel, a tap opens nothing, charging listeners are not signalled, and a profile deletion is neither stored nor broadcast. Such pushes should behave like data-only ones with the same type and event: same tap target, channel, tag and app-side signals. The payload's title and body win, and missing text is filled in as for data-only pushes. A payload with a body must never be lost, even if its data is unusable or its link is blank. Payloads without a type and data-only pushes keep their behaviour.

The first decision in `onMessageReceived` is whether `remoteMessage.notification` is non-null. If it is, the payload's title and body go to `NotificationHelper.showNotification` with the channel "GeneralChannel", a null content intent and a null tag, and nothing else happens. All work on `remoteMessage.data` sits in the `else` branch. A sender that fills in both parts of a message therefore has the data part ignored without any log line.

The data branch does much more than choose text. It stores the JSON of a profile deletion, signals `chargingPushNotificationService.channel`, broadcasts "profile_type", and builds the stack of activities that a tap opens. None of that depends on where the visible text comes from, yet the presence of a payload switches all of it off. This matters mostly while the app is in the foreground, because the platform normally displays payload messages itself when the app is in the background. The foreground is also where a charging signal is most useful.

Take a message with the payload title "Charging", the payload body "Session ended" and the data `{"type":"CHARGING","event":"STOPPED"}`. Under the present lines it is posted on "GeneralChannel" with no tag, and a tap leads nowhere. Under the new lines the title and body are the same, the tag is "CHARGINGSTOPPED", and a tap opens `ChargingHistoryActivity` on top of `MainActivity`. The channel follows from the type, as it already does for data-only pushes, and the charging channel object receives its signal.

The condition at the top becomes narrower: only a payload whose data has no "type" key takes the plain path. Everything else goes through the typed path, with the payload kept at hand. A data-only message without a type still reaches the existing check that logs and drops it, because its payload is null and the first condition is false.

The typed path has three early exits: a JSON syntax error, a null parse result, and a type or event that Gson does not recognise. For a data-only push, ending there is correct. For a push with a payload it would be a regression, because that text is displayed today. Each of these exits therefore has to show the payload in the plain way before returning. That makes four places that need the same few lines, so I move them into `showPayloadNotification`. It accepts a null payload and does nothing for one, which keeps the exits free of extra conditions.

I also consider handling the payload first and then running the data branch only for its side effects. That would deliver the signals, but the notification would already be posted without a content intent or a tag. Posting it a second time from the data branch would probably leave two entries in the shade. One path that takes text from the payload and routing from the data avoids this.

For the title, the payload comes first, then the title in the data, then `getNotificationTitle`. On the typed path the helper receives the parsed `notification`, so the generated title can reflect the push. The plain path still passes null. The helper declares that parameter as `Notification?` and takes the service itself as its first argument, so both calls stay valid from inside this class.

For the body, a non-null payload body is used exactly as sent, even if it is an empty string, because the present lines also post an empty body. Only when the payload has no body does the body from the data count, followed by the existing fallback text. That leads to one visible difference: a payload with only a title is not posted today, but with a usable type and event it can now appear with the body a data-only push would get. Without usable data, a title alone is still never posted.

The content intent needs care as well. At present `contentIntent` is null in two situations that can really occur: a profile push when the package has no launch intent, and the branch where the application context is null. A weblink push with a blank link instead leaves `onMessageReceived` from the middle of the expression. Both outcomes mean that nothing is posted. For a message with a payload body that would lose text the user sees today, so the final condition accepts either a content intent or a payload body.

As an example, take the type WEBLINK, the event MESSAGE, a blank link and the payload body "Read more". The present lines never look at the link and post the text on the general channel. Under the new lines `createContentIntent` returns null, but `payloadBody` is "Read more", so the notification is still posted with a null intent and the tag "WEBLINKMESSAGE". The same data without a payload gives a null intent and a null `payloadBody`, so nothing is posted, as today.

The nested expression that builds the intent is hard to extend safely. It keeps a mutable `intent` and a mutable `receiverIntent`, tests for null at several levels, sends a broadcast halfway through, and contains a return from the whole method. I therefore rewrite it as `createContentIntent`, with one `when` over the type in which each branch yields an array of intents. The weblink branch is the exception: it calls `createActivitiesIntent` inside its own `try`, because an exception there has to lead back to plain `MainActivity`. Document pushes still list `MainActivity` twice and still put "invoice_event" on the second intent.

The profile broadcast moves out of the intent construction and stands next to the charging signal, ahead of the body check. It therefore still goes out when there is no body to display. The content intent is now built only after the body check, so a push without text no longer creates a `PendingIntent` that nobody uses. The comment above the body check speaks of the content intent's side effects and has to be reworded, as does the file header, which says that every payload goes to the general channel unchanged.

Tests should pin down the combinations. A payload with CHARGING and STOPPED data should signal the channel once and post the payload text with a tag and a content intent. A payload with PROFILE and DELETED data should store the JSON and broadcast "DELETED". A payload with malformed JSON values, an unknown type or a missing event should be posted once on "GeneralChannel", with no intent and no tag.

A second group should protect what must not move. A payload without a type keeps its plain form, a data-only weblink push with a blank link posts nothing, and a data-only mileage reminder opens `MainActivity` with the link as its data. For text, a test should cover an empty payload title falling back to the title in the data, and a null payload body falling back to the body in the data. One point to check outside this class is whether the backend already sends both parts for some events, because users would then see those notifications move from the general channel to the channel of their type.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push messages into system notifications and app-side signals. A message with a
- * notification payload is shown as it is on the general channel. A data-only message is converted
- * to JSON and parsed by Gson into a Notification, and its type and event then pick the fallback
- * body text, the activity stack opened on tap, the channel and the tag. Charging pushes also
+ * Turns incoming push messages into system notifications and app-side signals. Message data with a
+ * type is converted to JSON and parsed by Gson into a Notification, and its type and event then
+ * pick the fallback body text, the activity stack opened on tap, the channel and the tag. A
+ * notification payload in the same message takes precedence for title and body; a payload without
+ * usable data is shown as it is on the general channel. Charging pushes also
  * signal chargingPushNotificationService's channel, and profile-deletion pushes are stored in
  * preferences and broadcast. New messaging tokens are handed to the API and help-bot clients and
  * persisted.
@@ -48,22 +49,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val messageNotification = remoteMessage.notification
-        if (messageNotification != null) {
-            // message that carries a notification payload
-            val messageBody = messageNotification.body
-            // A payload without a body shows nothing; a title alone is never posted.
-            if (messageBody != null) {
-
-                var messageTitle = messageNotification.title
-                if (messageTitle.isNullOrEmpty()) {
-                    // Passing null asks the helper for a title without any parsed notification to
-                    // base it on.
-                    messageTitle = NotificationHelper.getNotificationTitle(this, null)
-                }
-
-                // Payload notifications are posted with no content intent and no tag.
-                NotificationHelper.showNotification(this, messageTitle, messageBody, "GeneralChannel", null, null)
-            }
+        if (messageNotification != null && !remoteMessage.data.containsKey("type")) {
+            // notification payload without data that could route it
+            showPayloadNotification(messageNotification)
         } else {
             Timber.d("Handling Push: data count: %s", remoteMessage.data.size)
 
@@ -84,10 +72,12 @@
                 Gson().fromJson(json, Notification::class.java)
             } catch (e: JsonSyntaxException) {
                 Timber.e(e, "Could not parse notification json")
+                showPayloadNotification(messageNotification)
                 return
             }
 
             if (notification == null) {
+                showPayloadNotification(messageNotification)
                 return
             }
 
@@ -97,8 +87,10 @@
             val link = notification.link
 
             // Both type and event are required; Gson reads an enum name it does not know as null,
-            // so an unrecognised type or event also ends handling here.
+            // so an unrecognised type or event also ends handling here. A payload that came with
+            // such data is still shown.
             if (null == type || null == event) {
+                showPayloadNotification(messageNotification)
                 return
             }
 
@@ -108,12 +100,18 @@
                 saveDeleteProfilePushNotification(json)
             }
 
-            var messageTitle = notification.title
+            // Text from the notification payload takes precedence over text from the data.
+            var messageTitle = messageNotification?.title
+            if (messageTitle.isNullOrEmpty()) {
+                messageTitle = notification.title
+            }
             if (messageTitle.isNullOrEmpty()) {
                 messageTitle = NotificationHelper.getNotificationTitle(this, notification)
             }
-            var messageBody = notification.body
-            if (messageBody.isNullOrEmpty()) {
+            // A payload body is used exactly as it was sent, even when it is empty.
+            val payloadBody = messageNotification?.body
+            var messageBody = payloadBody ?: notification.body
+            if (payloadBody == null && messageBody.isNullOrEmpty()) {
                 // A fallback body is chosen only when the push sent none; any type and event pair
                 // not listed leaves it null, which suppresses the notification further down.
                 messageBody = when (type) {
@@ -156,122 +154,23 @@
                 chargingPushNotificationService.channel.trySend(Unit)
             }
 
-            val context = applicationContext
-            val contentIntent = if (type == null || event == null || context == null) {
-                null
-            } else {
-
-                var intent: PendingIntent? = null
-                if (intent == null && type == NotificationType.CHARGING) {
-                    // Any other charging event maps to null, leaving intent unset so it falls
-                    // through to the plain MainActivity default below.
-                    val receiverActivity = when (event) {
-                        NotificationEvent.STARTED -> GardaTraActivity::class.java
-                        NotificationEvent.SOC_REACHED -> GardaTraActivity::class.java
-                        NotificationEvent.STOPPED -> ChargingHistoryActivity::class.java
-                        NotificationEvent.ACCOUNTED -> ChargingHistoryActivity::class.java
-                        NotificationEvent.DOCUMENT -> MainActivity::class.java
-                        else -> null
-                    }
-
-                    if (receiverActivity != null) {
-                        // MainActivity is placed ahead of the target in the array given to
-                        // createActivitiesIntent; for DOCUMENT the target is MainActivity as well,
-                        // so it appears twice.
-                        val mainIntent = Intent(context, MainActivity::class.java)
-                        val targetIntent = Intent(context, receiverActivity)
-
-                        // document pushes tell the destination activity which event was received
-                        if (event == NotificationEvent.DOCUMENT) {
-                            targetIntent.putExtra("invoice_event", event.name)
-                        }
-
-                        intent = NotificationHelper.createActivitiesIntent(context, arrayOf(mainIntent, targetIntent))
-                    }
-                }
-
-                var receiverIntent: Intent? = null
-                if (intent != null) {
-                    intent
-                } else { // no intent so far
-                    if (type == NotificationType.PROFILE) {
-                        if (event == NotificationEvent.DELETED) {
-                            // The broadcast goes out as soon as it is built, carrying "DELETED" as
-                            // profile_event, whether or not the notification is later shown.
-                            val intent = Intent("profile_type")
-                            intent.putExtra("profile_event", event.name)
-
-                            context.sendBroadcast(intent)
-                        }
-
-                        // If the package has no launch intent, intent stays null, the content
-                        // intent is null and no notification is posted.
-                        receiverIntent = context.packageManager
-                            .getLaunchIntentForPackage(context.packageName)
-                        receiverIntent?.setPackage(null)
-                        receiverIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        if (receiverIntent != null) {
-                            intent = NotificationHelper.createActivitiesIntent(context, arrayOf(receiverIntent))
-                        }
-                    } else {
-                        if (receiverIntent == null) {
-                            receiverIntent = Intent(context, MainActivity::class.java)
-                        }
-                        // Only RECEIVED feedback pushes open FeedbackActivity, asked to show
-                        // messages, on top of MainActivity; other feedback events take the
-                        // default.
-                        if (type == NotificationType.FEEDBACK && event == NotificationEvent.RECEIVED) {
-                            val activities = arrayOf(
-                                receiverIntent,
-                                Intent(context, FeedbackActivity::class.java).putExtra("extra_key_show_messages", true)
-                            )
-                            intent = NotificationHelper.createActivitiesIntent(context, activities)
-                        } else {
-                            if (type == NotificationType.WEBLINK && event == NotificationEvent.MESSAGE) {
-                                // open external
-                                if (link.isNullOrBlank()) {
-                                    // A weblink push with a missing or blank link ends handling
-                                    // completely, so no notification is shown for it.
-                                    return
-                                }
-                                try {
-                                    intent = NotificationHelper.createActivitiesIntent(context, arrayOf(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-                                } catch (e: Exception) {
-                                    // If building the view intent throws, intent stays null and
-                                    // the default MainActivity intent below is used instead.
-                                    Timber.e(e, "Could not be opened externally: %s", link)
-                                }
-                            }
-
-                            if (type == NotificationType.DEEPLINK && event == NotificationEvent.MILEAGE_REMINDER) {
-                                val targetIntent = Intent(context, MainActivity::class.java)
-
-                                // Without a link the reminder still opens MainActivity, just
-                                // without data or the extra flags.
-                                if (!link.isNullOrBlank()) {
-                                    targetIntent.data = Uri.parse(link)
-                                    targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-
-                                intent = NotificationHelper.createActivitiesIntent(context, arrayOf(targetIntent))
-                            } else if (intent == null) {
-                                // default
-                                intent = NotificationHelper.createActivitiesIntent(context, arrayOf(receiverIntent))
-                            }
-                        }
-                    }
-
-                    intent
-                }
-            }
-
-            // Checked only after the content intent and its side effects, so a null body still
-            // lets the charging signal and the profile broadcast happen.
+            if (type == NotificationType.PROFILE && event == NotificationEvent.DELETED) {
+                // Carries "DELETED" as profile_event, whether or not the notification is later
+                // shown.
+                val profileIntent = Intent("profile_type")
+                profileIntent.putExtra("profile_event", event.name)
+                applicationContext.sendBroadcast(profileIntent)
+            }
+
+            // Checked only after the app-side signals, so a null body still lets the charging
+            // signal and the profile broadcast happen.
             if (messageBody == null) {
                 return
             }
 
-            if (contentIntent != null) {
+            // A data-only push with nothing to open is not shown, but a payload body always is.
+            val contentIntent = createContentIntent(type, event, link)
+            if (contentIntent != null || payloadBody != null) {
                 // The tag joins the enum names, e.g. CHARGING and STOPPED give "CHARGINGSTOPPED",
                 // so pushes with the same type and event share one tag.
                 val tag = type.name + event.name
@@ -287,6 +186,89 @@
         }
     }
 
+    /** Shows a payload that has no usable data beside it, with no content intent and no tag. */
+    private fun showPayloadNotification(messageNotification: RemoteMessage.Notification?) {
+        if (messageNotification == null) {
+            return
+        }
+        // A payload without a body shows nothing; a title alone is never posted.
+        val messageBody = messageNotification.body ?: return
+
+        var messageTitle = messageNotification.title
+        if (messageTitle.isNullOrEmpty()) {
+            // Passing null asks the helper for a title without any parsed notification to base it on.
+            messageTitle = NotificationHelper.getNotificationTitle(this, null)
+        }
+        NotificationHelper.showNotification(this, messageTitle, messageBody, "GeneralChannel", null, null)
+    }
+
+    /**
+     * Builds the activity stack opened on tap, or returns null when there is nothing to open: a
+     * weblink message without a link, or a profile push while the package has no launch intent.
+     */
+    private fun createContentIntent(type: NotificationType, event: NotificationEvent, link: String?): PendingIntent? {
+        val context = applicationContext ?: return null
+        val mainIntent = Intent(context, MainActivity::class.java)
+
+        val activities: Array<Intent> = when (type) {
+            NotificationType.CHARGING -> {
+                val receiverActivity = when (event) {
+                    NotificationEvent.STARTED, NotificationEvent.SOC_REACHED -> GardaTraActivity::class.java
+                    NotificationEvent.STOPPED, NotificationEvent.ACCOUNTED -> ChargingHistoryActivity::class.java
+                    NotificationEvent.DOCUMENT -> MainActivity::class.java
+                    else -> null
+                }
+                if (receiverActivity == null) {
+                    arrayOf(mainIntent)
+                } else {
+                    val targetIntent = Intent(context, receiverActivity)
+                    // document pushes tell the destination activity which event was received
+                    if (event == NotificationEvent.DOCUMENT) {
+                        targetIntent.putExtra("invoice_event", event.name)
+                    }
+                    arrayOf(mainIntent, targetIntent)
+                }
+            }
+            NotificationType.PROFILE -> {
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+                launchIntent.setPackage(null)
+                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                arrayOf(launchIntent)
+            }
+            NotificationType.FEEDBACK -> {
+                if (event == NotificationEvent.RECEIVED) {
+                    arrayOf(mainIntent, Intent(context, FeedbackActivity::class.java).putExtra("extra_key_show_messages", true))
+                } else {
+                    arrayOf(mainIntent)
+                }
+            }
+            NotificationType.WEBLINK -> {
+                if (event == NotificationEvent.MESSAGE) {
+                    if (link.isNullOrBlank()) {
+                        return null
+                    }
+                    try {
+                        return NotificationHelper.createActivitiesIntent(context, arrayOf(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+                    } catch (e: Exception) {
+                        // MainActivity is opened instead.
+                        Timber.e(e, "Could not be opened externally: %s", link)
+                    }
+                }
+                arrayOf(mainIntent)
+            }
+            NotificationType.DEEPLINK -> {
+                // Without a link the reminder still opens MainActivity, just without data or flags.
+                if (event == NotificationEvent.MILEAGE_REMINDER && !link.isNullOrBlank()) {
+                    mainIntent.data = Uri.parse(link)
+                    mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                arrayOf(mainIntent)
+            }
+            else -> arrayOf(mainIntent)
+        }
+        return NotificationHelper.createActivitiesIntent(context, activities)
+    }
+
     private fun saveDeleteProfilePushNotification(deleteProfilePushNotification: String) {
         // Stores the whole JSON string under "k_delete_profile_notification", replacing any
         // earlier one.
